Approving a decision gives the user no confirmation. When the approve request succeeds, the server's response is thrown away and the notice on the desk keeps whatever it said before, while a submitted request already replaces the notice with the server's message. Please make a successful approval update the notice in the same way, using the same standard wording when the response carries no message. This should hold whether the request finishes at once or after a suspension. A failed approval should still pass its error on and leave the notice alone. Submitted requests should behave as they do now.

The approve routine posts its request and then forgets about it. When send comes back without suspending, the only thing done with the return value is an identity comparison against COROUTINE_SUSPENDED, and the comment above it says outright that the response is dropped. When the job is resumed, the started branch checks the result for a failure and does nothing more with it. Either way the routine ends by returning Unit and the state flow is never touched.

Submit takes the opposite approach. After success it reads "message" from the response, falls back to "Action recorded. Inspect saved status and fills." and writes that into notice with a compare-and-set loop. So the state already has a place for this feedback and the wording already exists; approve simply never uses them. That matters because an approval is something a user wants to see acknowledged, and a notice left over from an earlier action can be misread as the answer to this one.

Take a response of {"message": "Decision approved"} with the notice currently reading "Backtest queued". Under the present lines the approval succeeds and the notice still reads "Backtest queued". Under the new ones it reads "Decision approved". With an empty object {} as the response, today the old notice again survives; afterwards it becomes "Action recorded. Inspect saved status and fills.", exactly what submit shows for an empty object.

Both ways of finishing have to feed the same code. I let the approve routine hold a response that is either the resumed result, once the failure check has passed, or the direct return value of send. If that direct value is the suspension marker, the routine returns the marker immediately, so no notice is written while the request is still outstanding. Only after that does it publish the notice and return Unit. The done variable then has no purpose in this routine, and its early return takes over.

I could copy submit's retry loop into approve, but then the fallback sentence and the loop would each exist twice and could drift apart. Moving them into one private function that both routines call keeps them together. Submit keeps its wording, its position after the pending backtest removal and its Unit return. The one internal difference is that the text is worked out once before the loop instead of on every retry, which gives the same string because the response does not change between attempts. I leave the persist routine's own update alone, since it sets a different field. I also considered a separate fallback sentence for approvals, but the existing one is general enough, and a second text would be one more thing to keep consistent.

Concurrency stays as careful as it is in submit. The loop rereads the current state on each attempt and copies it with only notice changed, so another writer's update that lands between the read and the swap is preserved. Failures need no new handling: a failed resume throws from the check before the response is assigned, and an exception from send leaves the routine before the notice is reached. In both cases the error reaches the caller as before and the notice is untouched.

The response has to be a JSONObject for the message to be read, so approve now casts it, where it previously ignored the type. Submit reads its message from the same sort of object, so the approve endpoint probably answers in that form too, but this should be confirmed, because a different type would now raise a cast error after the server had accepted the approval. I know that PaperModeCoroutine builds an approve job as its operation; whether whatever runs that operation writes a notice of its own afterwards still has to be checked.

Tests should cover approve with a message and without one, each on the immediate path and on the resumed path. They should also assert that a suspended call returns the marker with the notice unchanged, and that a failure propagates with the notice unchanged. One submit case with a message and one without would pin the shared function to today's results. The comment at the top of the file says that only submit and persist update the state flow, so it has to change as well.

@@ -3,9 +3,9 @@
  * it: approving a decision, posting a body to a path, or encrypting the body into the credentials
  * file before opening a session. invoke builds a copy of the job with the same fields and starts
  * it, and invokeSuspend routes by mode. Each routine uses started to tell its first call from a
- * resume. The submit and persist routines update the shared state flow through a compare-and-set
- * retry loop. Submit also keeps a pending backtest copy in preferences while that request is
- * outstanding.
+ * resume. All three update the shared state flow through a compare-and-set retry loop: approve and
+ * submit replace the notice with the server's message, and persist sets hasCredential. Submit also
+ * keeps a pending backtest copy in preferences while that request is outstanding.
  */
 package unnamed
 
@@ -98,9 +98,10 @@
     }
 
     private fun runApprove(result: Any?): Any? {
-        var done: Any? = Unit
+        val response: Any?
         if (started) {
             ResultChecks.throwOnFailure(result)
+            response = result
         } else {
             ResultChecks.throwOnFailure(result)
             val e = repository.api
@@ -112,12 +113,14 @@
             val ys = arrayOf(Pair("preview_sha256", s1))
             val obj = JsonUtils.jsonOf(*ys)
             started = true
-            // If send returns without suspending, its response is dropped and Unit is returned.
-            if (e.send("POST", s, obj, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                done = SuspendMarker.COROUTINE_SUSPENDED
-            }
-        }
-        return done
+            // If send returns without suspending, its response is handled below like a resumed one.
+            response = e.send("POST", s, obj, this)
+            if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        publishNotice(response as JSONObject)
+        return Unit
     }
 
     private fun runSubmit(result: Any?): Any? {
@@ -157,21 +160,7 @@
             if (s == "/api/backtests/jobs") {
                 prefs.edit().remove("pending_backtest").apply()
             }
-            val f = repository.stateFlow
-            // Retries until no other writer changed the state between the read and the swap, so a
-            // concurrent update is kept and only notice is replaced.
-            while (true) {
-                val value = f.value
-                if (f.compareAndSet(
-                        value,
-                        value.copy(
-                            notice = JsonUtils.optStringOr(obj, "message", "Action recorded. Inspect saved status and fills."),
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            publishNotice(obj)
             return Unit
         }
         // a pending backtest is kept only when the failure can be retried
@@ -181,6 +170,22 @@
         // Rethrown after the preference cleanup, so the caller still receives the original
         // ApiException.
         throw failure
+    }
+
+    /**
+     * Replaces the notice with the server's message, or with a fixed text when there is none.
+     */
+    private fun publishNotice(response: JSONObject) {
+        val notice = JsonUtils.optStringOr(response, "message", "Action recorded. Inspect saved status and fills.")
+        val f = repository.stateFlow
+        // Retries until no other writer changed the state between the read and the swap, so a
+        // concurrent update is kept and only notice is replaced.
+        while (true) {
+            val value = f.value
+            if (f.compareAndSet(value, value.copy(notice = notice))) {
+                break
+            }
+        }
     }
 
     private fun runPersist(result: Any?): Any? {
